The pending action in this activity is dispatched from six separate places. Each copy decides on its own whether to clear the pending request, and they do not agree. Details are cleared before they open. Settings and store search are not cleared when the provider result arrives. The settings-only callbacks never clear the request at all.

Because of this, a second callback that lands before the activity is gone can open settings or store search a second time. Every pending detail, setting or store search action should run at most once, whichever callback reaches it first. Existing waiting behaviour and sign-in handling stay as they are.

Today the activity holds one pending action in requestState and waits for one of several callbacks before acting. Those callbacks are onActivityResult for request code 4, notifyState states 7 and 5, showMessage, the handler, and handleResult, which is reached from onCreate and handleSignInFlow. Each one has its own copy of the decision about what to open. The copies have drifted apart, and that drift is the real problem rather than the duplication itself.

In onActivityResult and notifyState case 7, every branch sets requestState to Not_Request before it opens details, settings or store search. In handleResult only the detail branch does this. The setting and store search branches call openSettings or CommonUtil.openStoreSearch and leave requestState as it was. The comment there even says so: "Settings and store search do not reset requestState here, unlike details." Notify state 5, showMessage and the handler go further. They check for Request_Setting, call openSettings, and never clear anything.

finish() does not destroy the activity straight away, so other callbacks can still arrive before the activity goes away. Here is a concrete case. handleSignInFlow(2) runs with Request_Setting pending. handleResult(2, false) is not forced, but 2 is not 1, so it opens settings and calls finish. requestState is still Request_Setting. If showMessage arrives next, it sees Request_Setting and opens settings again.

Another case runs the other way. notifyState(5) opens settings with the request still pending. Then handleSignInFlow(0) reaches handleResult, which again finds Request_Setting and opens settings a second time. The same holds for store search between handleResult and a later notifyState(7) or onActivityResult(4): the search screen opens twice. Details cannot repeat, because every place that opens them clears the request first.

So the rule I want is the one the detail path already follows everywhere. The request is cleared immediately before the action is started, and nothing else decides that on its own. The cleanest way to enforce this is to give the activity exactly one place that turns a pending request into an action. I'll add a private runPendingAction(boolean settingsOnly) that reads requestState, resets it to Not_Request, and then opens details, settings or store search. A thin finishWithPendingAction(boolean settingsOnly) runs it and then calls finish(). Every callback that used to end with "maybe act, then finish" collapses to one call to that method.

The settingsOnly flag exists because three callbacks really do act only on a setting request: notifyState 5, showMessage and the handler. With the flag set, runPendingAction returns without touching requestState when anything other than Request_Setting is pending. So a pending detail or store search request is left exactly as it is today on those paths, and only the setting request gains the new clearing. I considered clearing every request whenever the activity decides to finish. That would change more than the task asks, because today a detail request survives showMessage and can still be acted on by notifyState 7.

I also considered simply adding the missing requestState assignments to the setting and store search branches in handleResult and to the three settings-only callbacks. That is a smaller change, but it leaves six hand-written copies of the same chain. The next person to touch one of them reintroduces the drift, and this file has already shown that it drifts.

Sign-in stays outside the helper on purpose. Only handleResult starts sign-in, and it does so without finishing. It clears the request in every case, including state 1 without force, so a later call falls into the final else and finishes. onActivityResult and notifyState 7 currently ignore a pending sign-in request and leave it set. runPendingAction likewise only acts on the three other types. It never touches Request_SignIn, so those paths still finish without clearing it.

To let handleResult tell the three action types apart from sign-in and from nothing pending, I'll add hasPendingAction(). It is true for Request_Detail, Request_Setting or Request_StoreSearch. handleResult then has three branches. A sign-in branch keeps its current rules: a forced call or state 0 calls startSignIn(false), any other state except 1 finishes, and the request is cleared in all cases. A hasPendingAction branch calls finishWithPendingAction(false) only when the call is forced or the state is not 1. A final else just finishes, as before.

I also name the "forced or not 1" condition once as isSettled. The same condition already decides whether setLoading(true) closes the dialog, so the dialog rule and the acting rule can no longer disagree.

Walking the examples through the new lines confirms the behaviour. With Request_Setting pending, handleSignInFlow(2) reaches handleResult(2, false). isSettled is true, the dialog closes, runPendingAction clears the request and opens settings, and finish follows. A later showMessage then calls finishWithPendingAction(true). runPendingAction sees Not_Request, which is not Request_Setting, so it returns and showMessage only finishes.

With Request_Detail pending and handleSignInFlow(1), isSettled is false and nothing runs: the dialog stays and the request stays pending, exactly as today. With nothing pending, handleResult still finishes. The forced call from onCreate when the provider is already connected still acts at once whatever the state argument is.

A few things must hold and should be pinned down by tests. The order of clearing and acting matters, because openDetails and openSettings start activities and any re-entrant callback must already see Not_Request. runPendingAction therefore assigns Not_Request before it calls out, as the detail branches do now. The sign-in branch keeps its existing order, clearing after startSignIn.

openDetails still returns early on a missing id or type. Even then the request is consumed and the caller still finishes, which matches the existing detail path. onActivityResult keeps its setLoading(true) before acting, and so does notifyState case 5. In case 7 the provider check and the loadData fallback stay in place, so when the provider is not connected the request is left pending for a later callback.

Several comments have to change. The javadoc on requestState needs to say that these three action types only run through runPendingAction. The comments in handleResult, case 5, showMessage and the handler should describe the at-most-once behaviour, and the remark in handleResult that settings and store search do not reset the request goes away, since it is no longer true.

The tests I'd want follow from the examples. handleResult(2, false) followed by showMessage, with a setting request, opens settings once. notifyState(5) followed by handleSignInFlow(0) opens settings once and then only finishes. handleResult with store search followed by onActivityResult(4) opens the search once. handleResult(1, false) with a detail request opens nothing and keeps the dialog. Finally, notifyState(7) with a pending sign-in request finishes without clearing it, so that behaviour stays unchanged.

@@ -32,8 +32,9 @@
 {
 	private EgProgressDialog progressDialog = null;
 	/**
-	 * Set once from the intent and checked by every callback. Several paths reset it to
-	 * Not_Request before acting, so that action cannot run again.
+	 * Set once from the intent and checked by every callback. Detail, setting and store search
+	 * requests only run through runPendingAction, which resets it to Not_Request before acting,
+	 * so none of them can run twice. handleResult clears a sign-in request itself.
 	 */
 	private RequestType requestState = RequestType.Not_Request;
 	/**
@@ -150,22 +151,7 @@
         	// sign-in request just finishes.
         	case 4:
         		setLoading(true);
-        		if(requestState == RequestType.Request_Detail)
-        		{
-            		requestState = RequestType.Not_Request;
-                	openDetails(productId, productType);
-            	}
-        		else if(requestState == RequestType.Request_Setting)
-            	{
-            		requestState = RequestType.Not_Request;
-        			openSettings();
-            	}
-        		else if(requestState == RequestType.Request_StoreSearch)
-            	{
-            		requestState = RequestType.Not_Request;
-            		CommonUtil.openStoreSearch(this, 1, keyword);
-            	}
-            	finish();
+        		finishWithPendingAction(false);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -184,23 +170,7 @@
 
 				if(ContentProviderHelper.isConnected())
 				{
-					if(requestState == RequestType.Request_Detail)
-		    		{
-		        		requestState = RequestType.Not_Request;
-		            	openDetails(productId, productType);
-		        	}
-		    		else if(requestState == RequestType.Request_Setting)
-		        	{
-		        		requestState = RequestType.Not_Request;
-		    			openSettings();
-		        	}
-		    		else if(requestState == RequestType.Request_StoreSearch)
-		        	{
-		        		requestState = RequestType.Not_Request;
-		        		CommonUtil.openStoreSearch(this, 1, keyword);
-		        	}
-
-					finish();
+					finishWithPendingAction(false);
 
 				}
 				else
@@ -253,13 +223,9 @@
 
 			case 5:
 			{
-				// State 5 opens settings only for a pending setting request, then always finishes.
+				// State 5 runs only a pending setting request, at most once, then always finishes.
 				setLoading(true);
-				if(requestState == RequestType.Request_Setting)
-				{
-					openSettings();
-				}
-				finish();
+				finishWithPendingAction(true);
 				break;
 			}
 		}
@@ -396,13 +362,9 @@
 	@Override
 	public void showMessage(int code, String message) {
 
-		// Opens settings if that was the pending request, then finishes whatever the code or
+		// Runs a pending setting request, at most once, then finishes whatever the code or
 		// message is.
-		if(requestState == RequestType.Request_Setting)
-		{
-			openSettings();
-		}
-		finish();
+		finishWithPendingAction(true);
 	}
 
 	@Override
@@ -433,10 +395,11 @@
 
 	private void handleResult(int state, boolean isForce)
 	{
-		boolean isFinishState = false;
-
-		// The dialog stays only when the state is 1 and the call is not forced.
-		if(isForce || state != 1)
+		// A forced call or any state other than 1 settles the request. The dialog stays only when
+		// the state is 1 and the call is not forced.
+		boolean isSettled = isForce || state != 1;
+
+		if(isSettled)
 		{
 			setLoading(true);
 		}
@@ -446,75 +409,85 @@
 		// ends up in the final else branch and finishes.
 		if(requestState == RequestType.Request_SignIn) {
 
-			if(isForce) {
+			if(isForce || state == 0) {
 				startSignIn(false);
-			} else if(state == 0) {
-                startSignIn(false);
-			} else if(state != 1){
-				isFinishState = true;
-			}
-
-        	requestState = RequestType.Not_Request;
-
-		} else if(requestState == RequestType.Request_Detail) {
-
-    		// For details, both forced calls and states other than 1 open details and finish.
-    		// Example: state 1 without force does nothing and keeps waiting.
-    		if(isForce) {
-        		requestState = RequestType.Not_Request;
-            	openDetails(productId, productType);
-
-            	isFinishState = true;
-
-        	} else if(state != 1) {
-        		requestState = RequestType.Not_Request;
-            	openDetails(productId, productType);
-
-            	isFinishState = true;
-        	}
-		} else if(requestState == RequestType.Request_Setting) {
-
-    		// Settings and store search do not reset requestState here, unlike details, but the
-    		// activity finishes right after.
-    		if(isForce) {
-    			openSettings();
-
-    			isFinishState = true;
-
-            } else if(state != 1) {
-    			openSettings();
-
-    			isFinishState = true;
-            }
-		} else if(requestState == RequestType.Request_StoreSearch) {
-
-    		if(isForce) {
-    			CommonUtil.openStoreSearch(this, 1, keyword);
-    			isFinishState = true;
-    		} else if(state != 1) {
-        		CommonUtil.openStoreSearch(this, 1, keyword);
-        		isFinishState = true;
-        	}
+			} else if(state != 1) {
+				finish();
+			}
+
+			requestState = RequestType.Not_Request;
+
+		} else if(hasPendingAction()) {
+
+			// Details, settings and store search all open and finish once the request is
+			// settled, and the request is cleared before the action starts. Example: state 1
+			// without force does nothing and keeps waiting.
+			if(isSettled) {
+				finishWithPendingAction(false);
+			}
 		} else {
 			// With nothing pending, the activity just finishes.
-			isFinishState = true;
-		}
-
-		if(isFinishState) {
 			finish();
 		}
+	}
+
+	/**
+	 * True when a detail, setting or store search request is still waiting to run.
+	 */
+	private boolean hasPendingAction()
+	{
+		return requestState == RequestType.Request_Detail
+				|| requestState == RequestType.Request_Setting
+				|| requestState == RequestType.Request_StoreSearch;
+	}
+
+	/**
+	 * Runs the pending detail, setting or store search request at most once. requestState is
+	 * reset to Not_Request before the action starts, so a later callback finds nothing left to
+	 * run. With settingsOnly true, only a pending setting request runs and any other request
+	 * stays as it is. A pending sign-in request is never touched here.
+	 */
+	private void runPendingAction(boolean settingsOnly)
+	{
+		RequestType pending = requestState;
+
+		if(settingsOnly && pending != RequestType.Request_Setting)
+		{
+			return;
+		}
+
+		if(pending == RequestType.Request_Detail)
+		{
+			requestState = RequestType.Not_Request;
+			openDetails(productId, productType);
+		}
+		else if(pending == RequestType.Request_Setting)
+		{
+			requestState = RequestType.Not_Request;
+			openSettings();
+		}
+		else if(pending == RequestType.Request_StoreSearch)
+		{
+			requestState = RequestType.Not_Request;
+			CommonUtil.openStoreSearch(this, 1, keyword);
+		}
+	}
+
+	/**
+	 * Runs the pending request as runPendingAction does, then finishes the activity.
+	 */
+	private void finishWithPendingAction(boolean settingsOnly)
+	{
+		runPendingAction(settingsOnly);
+		finish();
 	}
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any message opens settings if that is the pending request, then finishes.
-			if(requestState == RequestType.Request_Setting) {
-    			openSettings();
-    		}
-
-			finish();
+			// Any message runs a pending setting request, at most once, then finishes.
+			finishWithPendingAction(true);
 		}
 	};
 }
